The tracker factory always picks its sensor source by a fixed order: gyroscope first, then gravity with magnetometer, then accelerometer with magnetometer. A caller cannot keep a source out of that choice. For example, it cannot ask for the magnetometer-based rotation tracker on a device that has a gyroscope, or refuse one source for a given ad. Callers need a way to say which sources are acceptable while keeping the same order among them. Existing callers must get exactly today's behaviour and reported codes.

Today `TrackerFactory.create` looks up four sensors through `SensorRegistry` and walks a fixed chain. If a gyroscope exists it builds a `GyroscopeTracker` and reports code 1. Otherwise, if gravity and magnetometer both exist, it builds a `RotationTracker` from them with code 2. Otherwise, if accelerometer and magnetometer exist, it builds a `RotationTracker` from those with code 3. If none of these applies, it builds a sensorless `RotationTracker`, adds it to the registry as a listener, and reports code 4. The only inputs are threshold, axis configuration and time limit, so whatever the device offers decides the tracker. On any device with a gyroscope, a caller can never get a rotation tracker. That is a real gap for ad configurations where the two approaches behave differently.

What I want is an optional restriction the caller passes in: a set of allowed sources. The factory keeps its existing preference order but skips any source that is not allowed. A bit mask fits well here. There are exactly three real sources, they combine freely, and an int is what the rest of this factory's parameters already look like, for example `axisConfig`. I'll define three public flag constants, one per source, plus an "all" value that is their union.

I considered reusing the report codes 1 to 3 as the selector, meaning "use exactly this source". That loses the fallthrough: a caller asking for code 2 on a device without a gravity sensor would jump straight to the sensorless fallback, even though accelerometer and magnetometer could serve. A mask keeps the fallthrough, and a single-bit mask still expresses "only this one". I'm also not touching the report codes. The value passed to `ReportManager.report` with 9130011 stays 1, 2, 3 or 4 with the same meaning, since a server probably aggregates on it.

For compatibility, the existing three-argument `create` stays with its signature. It delegates to the new four-argument form with the "all" mask. With every bit set, each added condition is true, so each branch reduces to today's test. The chosen tracker, the reported code and the listener registration are identical for every current caller, including the `AdModel` path that creates a tracker and then calls `setCallback` and `setThreshold` on it. The javadoc about the threshold becoming the base class's target stays on the old method, and the new method's doc points back to it.

The fallback branch needs thought. Today it always registers the sensorless tracker with `SensorRegistry`, which later calls `setSensors(gravitySensor, magneticSensor)` on it. If a caller has excluded both rotation-based sources, that late supply would still turn the tracker into a magnetometer-based one, behind the caller's back. So I only add the listener when at least one of the gravity or accelerometer bits is set. Otherwise the tracker stays sensorless, which is the honest outcome for a request that allows nothing usable.

When only one rotation bit is set, I can't control whether the registry later supplies gravity or accelerometer data. Registration stays as today in that case. The comment in that branch and the "remains 4" comment both need mending, because the fallback is now reached when no allowed set is available, not only when no set is available. The file header also describes the selection, so it should mention the restriction.

Edge cases: a mask of 0 always yields the sensorless fallback with code 4, and no listener is registered. Unknown higher bits are ignored, because every test masks a specific bit. The sensor lookups still run for all four types. That keeps the code simple, and `getSensor` is probably a cheap registry read.

Two worked examples. Take a device with gyroscope, gravity and magnetometer. A caller passes gravity plus accelerometer bits. Under the present code that caller cannot exist, and any create on that device yields a `GyroscopeTracker` with code 1. Under the new code, the gyro test fails on the mask, the gravity branch matches, and the caller gets a `RotationTracker(manager, gravity, magnetic, …)` with code 2 reported. Now take a device with only accelerometer and magnetometer, and a caller allowing only the gyroscope. The present code would build code 3. The new code skips branch 3 on the mask, builds the sensorless tracker, reports 4, and does not add it to the registry.

A test should pin down four things. First, the three-argument `create` reports the same code as the four-argument form with the all mask, on each device profile. Second, each single-bit mask selects only its own source or falls back to 4. Third, excluding the gyroscope lets branch 2 or 3 win in order. Fourth, the listener is registered in the fallback only when a rotation bit is present.

@@ -2,8 +2,10 @@
  * Declares the tracker contract and a factory that builds an implementation from whichever sensors
  * SensorRegistry provides. The factory gets SensorManager from the app context and returns null if
  * it cannot. It prefers a gyroscope, then gravity with magnetometer, then accelerometer with
- * magnetometer. If none of these is available, it builds a sensorless RotationTracker and adds it
- * to the registry as a listener. The chosen case is reported as a code from 1 to 4.
+ * magnetometer. Callers may restrict which of these sources are considered; the order among the
+ * allowed ones stays the same. If none of the allowed sources is available, it builds a sensorless
+ * RotationTracker and, when a rotation-based source is allowed, adds it to the registry as a
+ * listener. The chosen case is reported as a code from 1 to 4.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -24,11 +26,30 @@
 
 	class TrackerFactory {
 
+		/** Allows the gyroscope-based tracker. */
+		public static final int SOURCE_GYROSCOPE = 1;
+		/** Allows the rotation tracker built from gravity and magnetometer. */
+		public static final int SOURCE_GRAVITY = 1 << 1;
+		/** Allows the rotation tracker built from accelerometer and magnetometer. */
+		public static final int SOURCE_ACCELEROMETER = 1 << 2;
+		/** Allows every sensor source; this is what the three-argument create uses. */
+		public static final int SOURCE_ALL = SOURCE_GYROSCOPE | SOURCE_GRAVITY
+				| SOURCE_ACCELEROMETER;
+
 		/**
 		 * The threshold argument becomes the base class's target; the second-stage threshold is
 		 * set separately through setThreshold.
 		 */
 		public static SensorTracker create(int threshold, int axisConfig, int timeLimit) {
+			return create(threshold, axisConfig, timeLimit, SOURCE_ALL);
+		}
+
+		/**
+		 * Same as the three-argument create, but only considers the sensor sources whose bits are
+		 * set in allowedSources, keeping the usual order among them.
+		 */
+		public static SensorTracker create(int threshold, int axisConfig, int timeLimit,
+				int allowedSources) {
 			// Get sensor manager
 			final SensorManager manager = (SensorManager) PluginRuntime.getInstance().getAppContext()
 					.getSystemService(
@@ -37,7 +58,7 @@
 			if (manager == null) {
 				return null;
 			}
-			// Remains 4 only in the fallback case with no usable sensor set.
+			// Remains 4 only in the fallback case with no usable and allowed sensor set.
 			int trackerType = 4;
 			// Get required sensors
 			Sensor gyro = SensorRegistry.getInstance().getSensor(Sensor.TYPE_GYROSCOPE);
@@ -46,24 +67,29 @@
 			Sensor magnetic = SensorRegistry.getInstance().getSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			// Prefer the gyroscope
 			BaseSensorTracker tracker = null;
-			if (gyro != null) {
+			if (gyro != null && (allowedSources & SOURCE_GYROSCOPE) != 0) {
 				trackerType = 1;
 				tracker = new GyroscopeTracker(manager, gyro, threshold, axisConfig, timeLimit);
-			} else if (gravity != null && magnetic != null) {
+			} else if (gravity != null && magnetic != null
+					&& (allowedSources & SOURCE_GRAVITY) != 0) {
 				trackerType = 2;
 				tracker = new RotationTracker(manager, gravity, magnetic, threshold, axisConfig,
 						timeLimit);
-			} else if (accel != null && magnetic != null) {
+			} else if (accel != null && magnetic != null
+					&& (allowedSources & SOURCE_ACCELEROMETER) != 0) {
 				trackerType = 3;
 				tracker = new RotationTracker(manager, accel, magnetic, threshold, axisConfig,
 						timeLimit);
 			} else {
 				// This tracker defers registration until both sensors are supplied through
-				// setSensors.
+				// setSensors. If no rotation-based source is allowed, it is not added to the
+				// registry and stays sensorless.
 				RotationTracker rotationTracker = new RotationTracker(manager, null, null,
 						threshold, axisConfig, timeLimit);
 				tracker = rotationTracker;
-				SensorRegistry.getInstance().addListener(rotationTracker);
+				if ((allowedSources & (SOURCE_GRAVITY | SOURCE_ACCELEROMETER)) != 0) {
+					SensorRegistry.getInstance().addListener(rotationTracker);
+				}
 			}
 			// Reported for every tracker built, including the fallback.
 			ReportManager.report(9130011, null, trackerType);
